HomeView mixes the layout of the home screen with setup details. The white background and the transparent spacer each spell out the same seven property assignments and differ only in the colour, so a change to one can silently miss the other. The anonymous banners controller also sits in the middle of the layout and interrupts it. Please restructure the file so that HomeView reads as a composition of its parts, the solid view settings exist once, and the banners callbacks live apart from the layout. The screen, the logout behaviour and the ignored redirects must stay exactly as they are.

HomeView does two jobs at once today. It decides which parts the home screen has, and it also configures those parts property by property. The configuration takes up most of the lines, so a reader has to skip over blocks of assignments and an inline class to find out what is stacked on what. Nothing is broken on the screen. The cost falls on whoever changes this function next.

The clearest symptom is the pair of solid views. Both background and spacer call createSolidView and then set widthDp and heightDp to Float.POSITIVE_INFINITY, weight to 1f, both alignments to center and opacity to 1f. Only the last assignment differs: background gets Color.White and spacer gets Color.Transparent. A reader has to compare the two blocks line by line to learn that, and somebody who adjusts one block gets no hint that the other is meant to match.

The second symptom is the object that extends BannersViewController. It is declared between the top decor space and the banners view, although its two overrides have nothing to do with layout. One forwards logout to the outer HomeViewController, and the other deliberately does nothing with a redirect. The forwarding also depends on the this@HomeView label, because an unqualified call would hit the override itself and recurse. That detail deserves its own place next to the code that needs it.

I move the solid view setup into a private extension function on HomeViewController that takes the colour as its only parameter. The colour is the only thing that varies, so any further parameter would be speculative. Keeping HomeViewController as the receiver means createSolidView is called on the same receiver as before. I call the parameter fillColor and not color, because inside the apply block the name color has to mean the view's property, and a parameter with the same name would get in the way of the assignment. I leave the return type inferred, since the function is private and the concrete view type is not imported here.

The banners controller becomes a second private extension function, this time with BannersViewController as its declared return type. A named top-level class taking the HomeViewController as a constructor argument would work too, but it needs a stored reference and more ceremony for two short overrides. With an extension function the object still captures its receiver, as it does now. The label has to follow the enclosing function, so it becomes this@createBannersViewController, and the comment that explains it moves along and names the reason again.

I also considered a helper that sets full size on any view, since the stack returned at the end assigns the same infinite width and height. That would need a common type with writable widthDp and heightDp, and nothing here confirms that View offers one. Two repeated assignments are cheap to read, so I leave the stack as it is. I keep Float.NEGATIVE_INFINITY in the Controller call for a similar reason: it occurs in that one call, and giving it a name would mean committing to a meaning that I can only infer.

Two concrete cases show that the result is the same. For the background, the present block yields a solid view with infinite width and height, weight 1f, centred alignment, opacity 1f and Color.White; calling the helper with Color.White assigns the same values in the same order. For the spacer, passing Color.Transparent again gives weight 1f and opacity 1f with a transparent colour, so the comment above it about weight 1 still holds. Each call creates a fresh view, so the two never share state.

The callbacks need the same check. When the banners ask for logout, the override runs and calls logoutAndGoToAuth on the HomeViewController on which HomeView was invoked, because HomeView passes its own receiver implicitly to the helper. When they call goTo with any HomeRedirect, the body is still empty and nothing happens. Views and controller are also created at the same points in HomeView as before, in case construction order matters to the framework.

HomeView keeps its name, receiver and StackView return type, so callers have nothing to adapt. The header comment gains a sentence saying where the details now live. A test should pin down that one logout request from the banners controller reaches the outer controller exactly once, since a missing label there would compile and then recurse. It should also check that a redirect leaves the outer controller untouched, and that the background is white while the spacer is transparent with weight 1.

@@ -3,6 +3,9 @@
  * The column holds the top decor space, the banners controller, a transparent weighted spacer and
  * the bottom decor space. The banners controller passes logout requests to the enclosing
  * HomeViewController and ignores any redirect it is asked to perform.
+ *
+ * HomeView composes these parts. The private functions below it hold the settings shared by the
+ * solid views and the callbacks of the banners controller.
  */
 package com.lanvovel.mellevo.ui.home.view
 
@@ -20,42 +23,17 @@
 
 fun HomeViewController.HomeView(): StackView {
 
-    val background = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.POSITIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.White
-    }
+    val background = createFullSizeSolidView(Color.White)
 
     val topDecorSpace = TopDecorSpace()
 
-    // The this@HomeView label is required here: an unqualified call inside this object would
-    // resolve to the override itself and recurse forever.
-    val bannersViewController = object : BannersViewController() {
-        override fun logoutAndGoToAuth() {
-            this@HomeView.logoutAndGoToAuth()
-        }
-        override fun goTo(redirect: HomeRedirect) {
-            // Redirects are not handled on this screen
-        }
-    }
+    val bannersViewController = createBannersViewController()
 
     val banners = Controller(bannersViewController, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
 
     // This transparent filler has weight 1 and sits between the banners and the bottom decor
     // space. It draws nothing and only takes up column space.
-    val spacer = createSolidView().apply {
-        widthDp = Float.POSITIVE_INFINITY
-        heightDp = Float.POSITIVE_INFINITY
-        weight = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        opacity = 1f
-        color = Color.Transparent
-    }
+    val spacer = createFullSizeSolidView(Color.Transparent)
 
     val bottomDecorSpace = BottomDecorSpace()
 
@@ -73,3 +51,27 @@
         children = ListFromArray(arrayOf<View>(background, column), true)
     }
 }
+
+// Creates a new solid view with infinite width and height and weight 1. Only the color varies.
+private fun HomeViewController.createFullSizeSolidView(fillColor: Color) = createSolidView().apply {
+    widthDp = Float.POSITIVE_INFINITY
+    heightDp = Float.POSITIVE_INFINITY
+    weight = 1f
+    horizontalAlign = center
+    verticalAlign = center
+    opacity = 1f
+    color = fillColor
+}
+
+private fun HomeViewController.createBannersViewController(): BannersViewController {
+    // The this@createBannersViewController label is required here: an unqualified call inside this
+    // object would resolve to the override itself and recurse forever.
+    return object : BannersViewController() {
+        override fun logoutAndGoToAuth() {
+            this@createBannersViewController.logoutAndGoToAuth()
+        }
+        override fun goTo(redirect: HomeRedirect) {
+            // Redirects are not handled on this screen
+        }
+    }
+}
